Stop the exercise countdown from running on when the user is no longer looking at it. Today, switching to another app mid-exercise lets the seconds drain, and the routine can move on to the rest screen unseen. If the system recreates the screen, the exercise starts again from the full time. Leaving should hold the countdown where it was, and coming back should show the remaining time, waiting for the resume button. A recreation that happens while the user stays on the screen should carry on without a pause. Whenever the countdown is held, the timer should look held and the animation should stay still.

Pausing the countdown here is done only by flags. The handlers for info, pause, share, close and back set isPaused, and the timer notices on its next 100 ms tick and cancels itself. Nothing in the lifecycle methods sets that flag. onStop only stops the GIF, and the comment in onPause says outright that the countdown keeps running while the activity is in the background.

That is the first half of the problem. The header says the exercise lasts 25 seconds and that reaching zero blows the whistle and moves to Pause_15. Suppose the user leaves with 15000 ms left and stays away for 20 seconds. The ticks continue, onFinish finds both flags false, and onCountdownFinish runs with nobody watching. The user comes back to a routine that has moved on, or at least has tried to.

The second half is recreation. At the end of onCreate the timer is always built from durationMillis, whatever savedInstanceState holds. If the process is reclaimed with 12300 ms left, the returning user gets 25000 ms again. A font size or language change probably does the same, unless the manifest handles it.

I want one meaning for "held", used by everything that interrupts the exercise. So I put it in holdCountdown: set isPaused, cancel the timer, stop the GIF and refresh the look of the label and bar. The info, pause, share, close and back paths all call it instead of each repeating the flag and the animation stop. Cancelling right away is safe, because timeRemaining already holds the last recorded tick, at most about a tick old.

The resume side mirrors it. The resume listener and onCreate each carry their own copy of the same anonymous timer. With a third way of starting, from restored state, keeping those copies in step would be a nuisance, so startCountdown becomes the only place that builds one. It keeps the 100 ms interval and the flag checks in both callbacks. Those checks still matter for the arrows, which set isCanceled without going through holdCountdown.

The hook for leaving is onStop rather than onPause. onPause also fires when the activity is merely partly covered or loses focus in split screen, where the user may still be following the exercise. The cost is a short gap between the two callbacks in which a nearly finished countdown can still complete. I accept that, since the screen is only just going away at that point.

I considered resuming automatically in onStart and decided against it. The info and share paths already leave the countdown paused until the user taps resume, and someone returning from another app has probably put the straps down. Waiting for the button gives every interruption the same ending. Freezing silently would be confusing, though, so showPausedState dims the label and the bar to 0.4 alpha while isPaused is true and puts them back to full otherwise.

onStart also needs care. It currently starts the animation whatever isPaused says, so returning from the detail screen shows a moving GIF over a frozen timer. With the new lines it starts the animation only when the countdown is live and stops it otherwise. The stop is needed after a recreation as well, because the flag may come back true on a view that has only just been set up.

Configuration changes are the subtle case. They pass through onStop too, yet the user has not left. If the screen is opened while the device is sideways and is then recreated in portrait, treating that as leaving would present a brand new exercise already paused. So onStop asks isChangingConfigurations and, when it is true, only stops the GIF. The outgoing timer may still be live at that moment, but it is cancelled in onDestroy.

The saved flag has to allow for callback order. Depending on the Android version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the user is on the way out. I store isPaused || !isChangingConfigurations(). Going to the home screen therefore always saves true, a recreation in place with a running countdown saves false, and one that was already paused stays paused.

With 12300 ms left and the app sent to the background, the present lines either drain the timer or, after recreation, restart at 25000. Under the new lines the state holds 12300 and true. onCreate reads both, showTimeRemaining writes 12 to the label and 49 to the bar (12300 divided by 250, truncated), and no timer starts. Tapping resume calls startCountdown with 12300. If the same value is saved during a configuration change with the timer running, onCreate starts it from 12300 straight away.

timeRemaining now starts at the full duration instead of zero, both in onCreate and as the fallback for a missing key. That closes a small hole. A hold landing before the first tick used to leave zero behind, and resuming from zero would most likely have ended the exercise at once. startCountdown also records its argument before the timer starts, so the field is right from the first moment. On a fresh launch the label is written before the first tick, which shows 25 and 100 and should look like what the user sees now.

The voice cues stay where they are. The pause button still speaks sn_pause, and the resume button still speaks after restarting. I do not speak on an automatic hold, because talking over whatever app the user has just opened would be unwelcome. The header and the comments on isPaused, timeRemaining and the banner pause describe the old flag-only scheme, so they need rewording to match.

Tests should pin down the lifecycle rather than the arithmetic. Stop the activity with time left, wait past the remainder, and check that no further screen opens and that the label is unchanged on return. Recreate it in place while running and check that it continues from the saved value without dimming, then do the same while paused and check that it stays paused. A final case should leave, return and tap resume twice, expecting one countdown to finish and advance once. The one thing I would check by eye is which GIF frame appears on a screen restored as paused, since that depends on how the view draws before its animation gets going.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a class routine. It shows the exercise title and image, plays its GIF
  * from the assets, and counts 25 seconds down on a label and a progress bar, with spoken cues when
- * the "voz" preference is on. Pausing does not stop the timer object directly: handlers set
- * isPaused or isCanceled, and the timer checks those flags on each 100 ms tick and cancels itself.
- * Resuming builds a new timer from the last recorded timeRemaining. When time runs out, the
+ * the "voz" preference is on. Pausing, or leaving the screen, goes through holdCountdown, which
+ * cancels the timer and keeps the last recorded timeRemaining; resuming builds a new timer from
+ * that value. The time left also survives a recreation of the activity. The timer still checks
+ * isPaused and isCanceled on each 100 ms tick and cancels itself. When time runs out, the
  * activity blows the whistle and moves to Pause_15. The arrows go to Pause_6 or Pause_15, and the
  * close dialog returns to Clase8Activity.
  */
@@ -58,8 +59,9 @@
     private GifImageView gifImageView;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     /**
-     * Set by pause, info, share, close and back; only the resume button clears it, and it also
-     * makes that button do anything.
+     * Set by pause, info, share, close and back, and when the user leaves the screen; only the
+     * resume button clears it, and it also makes that button do anything. It is saved with the
+     * instance state.
      */
     private boolean isPaused = false; // Variable para indicar si el timer está pausado
     private CountDownTimer countDownTimer;
@@ -69,10 +71,23 @@
      */
     private boolean isCanceled = false; // Variable para indicar si el timer ha sido cancelado
     /**
-     * Milliseconds left at the last tick that ran while not paused; the resume button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick; the resume button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that brings the countdown back after a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two updates of the label and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Opacity of the label and the progress bar while the countdown is held.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -138,10 +153,9 @@
         info.setOnClickListener(new View.OnClickListener() { //info
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown; the user resumes with the resume
                 // button after returning.
-                isPaused = true;
+                holdCountdown();
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 //enviamos los datos del ejercicio al detalle del mismo
                 intent.putExtra("titulo", title2);
@@ -170,43 +184,7 @@
                 // Returns while the timer is running, so repeated taps cannot start a second
                 // countdown.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false; // Establecer el estado de pausa en falso
-                isCanceled = false; // Establecer el estado de cancelación en falso
-
-                // Iniciar un nuevo CountDownTimer con el tiempo restante
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before isPaused goes false. Otherwise a timer
-                    // that has not yet ticked since the pause would see the cleared flags and keep
-                    // running alongside the new one.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps the time left to 0..100: with duration 25 the divisor is 250, so
-                        // 25000 ms gives 100 and 12500 ms gives 50.
-                        int percentage = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(percentage);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
 
                 // Reproducir voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -223,17 +201,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                holdCountdown();
+
                 // Reproducir voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // Leemos el texto
                     String textoLeido = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoLeido);
                 }
-
-                // Only the flag changes here; the running timer sees it on its next tick, cancels
-                // itself and keeps the last timeRemaining.
-                isPaused = true; // Establecer el estado de pausa en verdadero
             }
         });
 
@@ -294,8 +269,7 @@
                 // not kept. Either dialog button that stays on this screen leaves the countdown
                 // paused.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
             }
         });
 
@@ -303,8 +277,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 // A plain-text share sheet; the timer stays paused until the user resumes.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -327,10 +300,80 @@
 
         ttsManager.init(this);
 
+        long durationMillis = duration * 1000; // Convertir la duración a milisegundos
+        timeRemaining = durationMillis;
+
+        // Recuperar el tiempo restante si la actividad se ha recreado
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A screen restored as paused gets no tick, so the label and bar are filled in here.
+        showTimeRemaining();
+        showPausedState();
+
         // Iniciar el temporizador
-        long durationMillis = duration * 1000; // Convertir la duración a milisegundos
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation follows the countdown: it stays still until the user taps resume.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The user has not left; the recreated activity carries on from the saved time, and
+            // onDestroy cancels this timer.
+            gifImageView.stopAnimation();
+        } else {
+            // The screen is no longer visible, so the exercise waits for the user to return.
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Keeps the time left, so that a recreated activity does not repeat the whole exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused. Unless the activity is only being recreated
+        // in place, the user is leaving and must find the countdown held on return.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Open Dialog
+        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        holdCountdown();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, replacing any earlier timer. Both a new
+     * exercise and a resumed one go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Never leave two timers running side by side.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si se ha cancelado
@@ -338,45 +381,65 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 24999 ms shows 24.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int percentage = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(percentage);
-
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
-                // A timer that reaches zero after a pause or cancel does nothing, so only an
-                // uninterrupted countdown advances the routine.
+                // A timer that reaches zero after a pause or cancel does nothing, so only a
+                // running countdown advances the routine.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Animation restarts on every start of the activity, whatever the value of isPaused.
+    }
+
+    /**
+     * Holds the countdown at the last recorded timeRemaining and stops the animation. Calling it
+     * again while already held changes nothing.
+     */
+    private void holdCountdown() {
+        isPaused = true; // Establecer el estado de pausa en verdadero
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        showPausedState();
+    }
+
+    /**
+     * Continues a held countdown from timeRemaining and starts the animation again.
+     */
+    private void resumeCountdown() {
+        isPaused = false; // Establecer el estado de pausa en falso
+        isCanceled = false; // Establecer el estado de cancelación en falso
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Open Dialog
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        showPausedState();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 24999 ms shows 24.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left to 0..100: with duration 25 the divisor is 250, so 25000 ms gives 100
+        // and 12500 ms gives 50.
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Dims the label and the progress bar while the countdown is held, so the user can see that it
+     * is waiting for the resume button.
+     */
+    private void showPausedState() {
+        float alpha = isPaused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
     /**
@@ -509,8 +572,8 @@
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
-            // The banner is paused along with the activity; the countdown is not, so it keeps
-            // running while the activity is in the background.
+            // Only the banner is paused here. The countdown goes on while the activity may still
+            // be partly visible, and onStop holds it once the screen is hidden.
             mBottomBanner.pause();
         }
     }
